On the astro pairing result page, a person whose sign key is not recognised is shown as the first sign in the list, with that sign's name, description and icon. A person with no sign key at all still gets the first sign's icon. Both cases present a wrong sign as if it were real. When the sign is unknown or missing, the card should show no sign: no sign texts filled in and no icon. A valid key should also be recognised regardless of letter case, whatever language the device uses. Cards with recognised signs should look as they do now.

The two index fields, aSignIndex and bSignIndex, are plain ints, so they start at 0. bindSignViews walks signKeys looking for each person's key and overwrites the index only on a match. When nothing matches, the index is still 0, which is also a perfectly good position: that of the first sign. The code has no way to tell "matched the first key" from "matched nothing", and that ambiguity is the root of the problem.

The effect differs a little between the two failing cases. With a non-null key that matches nothing, the name and description texts are set from position 0 and the icon is too, so the card looks complete and is simply wrong. With a null key, the text block is skipped, but the icon line sits outside the null check and draws the first icon anyway. That leaves a card whose icon claims a sign that nobody supplied. A visible gap is better than a confident mistake here, because the user has no hint that the sign is a fallback.

The comparison itself can also manufacture an unmatched key. Both sides go through toLowerCase() without a locale, so the result depends on the device language. In Turkish, a capital I becomes a dotless i, while a small i stays as it is. Two spellings of one key that differ only in the case of that letter then stop being equal. If I only dealt with the fallback, such a valid key would go from showing the wrong sign to showing none, so the comparison belongs to the same fix. equalsIgnoreCase compares character by character without consulting the locale, and it keeps the case-insensitive intent.

For the index I want a starting value that can never be a position, and -1 is the ordinary choice. Both fields then begin at -1 and the loops stay as they are apart from the comparison. The decision to show a sign moves out of the null check and depends on the index being at least 0. That single condition covers the null key and the unknown key alike, and the icon goes inside it beside the two texts, so all three appear together or not at all. It also matters for safety: indexing an array with -1 would throw inside the try, and everything after that point, including person B's card, would be skipped.

I could pull the lookup into a shared helper, since A and B repeat the same steps. The method already treats the two people in parallel, though, and restructuring it would blur a small correction. Another option is to print the raw key in place of the name, but that puts an internal identifier in front of the user. I prefer to leave the texts unset, which is already what happens for a null key.

For the icon I choose INVISIBLE over GONE. Other views on the card are probably positioned relative to it, and INVISIBLE keeps its space so nothing shifts. It also covers the possibility that the layout gives the image a default picture, which merely not calling setImageResource would leave on screen.

Take "unicorn" as person A's key. Today the loop finds nothing, aSignIndex remains 0, and the card shows the first name, description and icon. With the new condition the index remains -1, the texts are not set and the icon is hidden. Now take "GEMINI" against a stored "gemini" on a Turkish device. Today the lower-cased forms differ in their i letters, so the card falls back to the first sign; with equalsIgnoreCase it matches and shows its own entry.

A test should pin down four inputs for each person: a key equal to the first entry, which must still show that entry with index 0; a later key in different letter case under a Turkish default locale; an unknown key; and a null key. The first guards against writing the condition as greater than 0. One mixed case is worth adding, with an unknown sign for A and a valid one for B, to confirm that A's avatar and name and all of B's card are still filled in.

@@ -56,12 +56,12 @@
     String aAvatarUrl;
     String bAvatarUrl;
     /**
-     * Positions in signKeys found from aHoroscope and bHoroscope; they stay 0 when no key matches,
-     * and the same index picks from signNames, signDescriptions and signIconIds, so all four
+     * Positions in signKeys found from aHoroscope and bHoroscope; they stay -1 when no key matches.
+     * Otherwise the same index picks from signNames, signDescriptions and signIconIds, so all four
      * arrays must keep one order.
      */
-    private int aSignIndex;
-    private int bSignIndex;
+    private int aSignIndex = -1;
+    private int bSignIndex = -1;
     private String[] signKeys;
     private String[] signNames;
     private String[] signDescriptions;
@@ -322,44 +322,53 @@
 
     /**
      * Matches each person's sign key against signKeys ignoring case, then shows that sign's name,
-     * description and icon, the avatar URL with a default placeholder, and the name.
+     * description and icon, the avatar URL with a default placeholder, and the name. A person
+     * whose sign key is missing or unknown gets no sign texts and no icon.
      */
     private void bindSignViews() {
         int i;
         try {
-            // For a null key the name and description texts are not set; for a key that matches
-            // nothing the index stays 0, so the first entry's texts are shown.
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase, which
+            // turns a capital I into a dotless i in Turkish and would miss a valid key.
             if (this.aHoroscope != null) {
                 for (i = 0; i < this.signKeys.length; i++) {
-                    if (this.signKeys[i].toLowerCase().equals(this.aHoroscope.toLowerCase())) {
+                    if (this.signKeys[i].equalsIgnoreCase(this.aHoroscope)) {
                         this.aSignIndex = i;
                         break;
                     }
                 }
+            }
+            // A null key and a key that matches nothing both leave the index at -1; the texts are
+            // then not set and the icon is hidden but keeps its space.
+            if (this.aSignIndex >= 0) {
                 this.aHoroscopeText.setText(this.signNames[this.aSignIndex]);
                 this.aSignText.setText(this.signDescriptions[this.aSignIndex]);
-            }
-            // Set even when aHoroscope is null, so the icon at aSignIndex (0 unless matched)
-            // always appears.
-            this.aSignImage.setImageResource(this.signIconIds[this.aSignIndex]);
+                this.aSignImage.setImageResource(this.signIconIds[this.aSignIndex]);
+            } else {
+                this.aSignImage.setVisibility(View.INVISIBLE);
+            }
             if (this.aAvatarUrl != null) {
                 this.aAvatarImage.setImageUrl(this.aAvatarUrl, R.drawable.person_default);
             }
             if (this.aName != null) {
                 this.aNameText.setText(this.aName);
             }
-            // Same steps for person B, with the same fallback to index 0.
+            // Same steps for person B, with the same handling of a missing or unknown sign.
             if (this.bHoroscope != null) {
                 for (i = 0; i < this.signKeys.length; i++) {
-                    if (this.signKeys[i].toLowerCase().equals(this.bHoroscope.toLowerCase())) {
+                    if (this.signKeys[i].equalsIgnoreCase(this.bHoroscope)) {
                         this.bSignIndex = i;
                         break;
                     }
                 }
+            }
+            if (this.bSignIndex >= 0) {
                 this.bHoroscopeText.setText(this.signNames[this.bSignIndex]);
                 this.bSignText.setText(this.signDescriptions[this.bSignIndex]);
-            }
-            this.bSignImage.setImageResource(this.signIconIds[this.bSignIndex]);
+                this.bSignImage.setImageResource(this.signIconIds[this.bSignIndex]);
+            } else {
+                this.bSignImage.setVisibility(View.INVISIBLE);
+            }
             if (this.bAvatarUrl != null) {
                 this.bAvatarImage.setImageUrl(this.bAvatarUrl, R.drawable.person_default);
             }
